On the change-password screen, the keyboard's action key never sends the form, so the user has to put the keyboard away and tap the button. Let the key move on through the fields that are shown. On the last one it should send the form just as the button does, then close the keyboard. This must work whether or not the two-factor code is asked for.

When the view is ready, onViewCreated calls the superclass and then passes the current-password field to ChangePasswordIeCallback, if that field exists. Nothing there gives the keyboard's action key a meaning for this form. Sending the form starts from ChangePasswordFeClickListener, which calls handleFeClick. A user who has just typed the last value therefore presses a key that, at best, closes the keyboard, and still has to reach the button.

The difficulty is that the last field is not fixed. The code field is there for accounts with two-factor on and is hidden otherwise, so the new password is sometimes the last thing typed. I could ask the interactor again, but the visibility of the fields already holds the answer, and reading it keeps the keyboard in step with what the user sees. I therefore collect the three inputs in form order, keep the visible ones, and treat the last of those as the end of the form. I set Next and Done explicitly, because the default action the framework picks depends on which view its focus search finds below the field, and that could be the button.

Take an account with two-factor on. Today none of the three fields gets an action or a listener in onViewCreated. Afterwards the current and new password carry IME_ACTION_NEXT, the code carries IME_ACTION_DONE, and Done there calls submit. With two-factor off and the code field GONE, the list has two entries, so the new password carries IME_ACTION_DONE and submits. If the hidden field were still counted, Done would sit where nobody can press it.

A few details matter. The actions have to be set before the callback runs, because it probably focuses the first field and opens the keyboard, and changing imeOptions does not refresh a keyboard that is already open. I replace only the action bits, so any other flag on the field survives. The listener returns false even after submitting, since the framework then does its usual work for Done and hides the keyboard, which would otherwise probably cover a message or the progress. A missing field, or one that is not a TextView, is skipped, in line with the null-safe lookup already used for the current password. Pressing Done twice should be no worse than tapping the button twice, because both end in submit; that submit drops a second request while one is running still has to be checked.

A test should build the screen once with two-factor on and once with it off, and check the action on each visible field. It should then send IME_ACTION_DONE to the last field and expect exactly one password change with the typed values, and send IME_ACTION_NEXT to the first and expect none. Enter on a hardware keyboard arrives as IME_NULL, not as Done, so it does not submit, and I leave that alone.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import app.totp.listeners.ChangePasswordFeClickListener
@@ -58,8 +60,32 @@
         return form.root
     }
 
+    /**
+     * Sets the keyboard's action key: Next on every visible field but the last, and Done on the
+     * last, where it submits the form as the button does. The last field is the code when
+     * two-factor is on and the new password when it is off.
+     */
+    private fun bindKeyboardActions(root: View) {
+        val fields = listOf(R.id.account_password_input, R.id.account_new_password_input, R.id.account_code_input)
+            .mapNotNull { root.findViewById<View>(it) as? TextView }
+            .filter { it.visibility == View.VISIBLE }
+        val last = fields.lastOrNull() ?: return
+        for (field in fields) {
+            val action = if (field === last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; other flags on the field stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        last.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) submit()
+            // Left unconsumed, so the framework still hides the keyboard on Done.
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the first field takes the keyboard, which reads the action when it opens.
+        bindKeyboardActions(view)
         // onViewCreated runs after onCreateView, so the current-password field exists when the
         // callback gets it; a missing field skips the call.
         view.findViewById<View>(R.id.account_password_input)?.let { ChangePasswordIeCallback(this).invoke(it) }
